The video control bar's time label can only count up. To see how much of a video is left, a viewer has to subtract it from the duration at the other end of the bar.

Let a tap on that label switch it between elapsed time and time left, with the time left marked by a leading minus. The screen that hosts the bar should be able to choose the form too. Switching must take effect at once, even while paused, and the label must keep following playback, dragging and a reset. Elapsed time stays the default. Taps on the label are now handled by the bar itself.

Today the label tvCurrent has a single form. The bar's onProgressChanged passes the progress straight to TimeFormatter.formatDuration, so the text is always the elapsed time. The number needed for the time left is already at hand, because the caller sets seekBar.max and the progress is in milliseconds. What is missing is a way to choose the other form and one place that knows which form is active.

I want that choice to be a Boolean property on the controller, false by default, and the tap on tvCurrent to do nothing but flip it. The hosting screen and the viewer then go through the same setter and cannot disagree about the state. The formatting moves into a small private function that takes a bar position and writes tvCurrent in the active form. onProgressChanged calls it with the progress it receives, so updater writes and user drags keep reaching the label by the same route, and the forwarding to seekBarChangeListener directly after it stays as it is.

The setter also has to call that function. While the video is paused, no progress change is due, so a label that waited for the next callback would ignore the tap until playback resumed. Writing the text directly is better than nudging seekBar.progress to provoke a callback, because that would also reach the caller's OnSeekBarChangeListener and look like movement. FullScreenVideoViewerFragment registers such a listener, so a switch of the display should stay silent there. Setting the value that is already active returns early.

The code suggests another candidate, tvDuration, which could show the time left on a tap. I decide against it because that label's text belongs to the caller: the comment above it says that nothing here gives it more than its initial 00:00. If the controller wrote to it as well, the two would overwrite each other, and the total duration would disappear. tvCurrent is already written only in response to the bar, so it is the natural place.

With seekBar.max at 185,000 and the progress at 65,000, the present callback shows 01:05, and it still does so by default. With the time left selected, the function formats 185,000 minus 65,000, which is 120,000 ms, and shows -02:00. After pause(true) the progress is 0, so the elapsed form goes back to 00:00 as it does now, while the other form shows -03:05, the whole duration. The comment in pause promises 00:00 without condition, so it needs that second case, and the updater's comment about 00:12 needs the same qualification.

The minus is always there in the time-left form, including at the end, where the label reads -00:00. I prefer that to dropping the sign at zero, because near the middle of a video both forms show similar numbers and the sign is the only thing that tells them apart. The subtraction should not go negative, since a SeekBar keeps its progress within its max.

The time left is only as good as seekBar.max. Before the caller sets it, the bar has the framework's default range, and the label would show a meaningless -00:00, so the property's comment should say so. As far as I know, ProgressBar refreshes its progress when the max really changes, and this reaches onProgressChanged, so the label should correct itself even while paused. That is framework behaviour I would rather confirm with a test than assume.

A clickable label also consumes taps that used to pass through to whatever lies behind the bar; if the hosting screen reacts to taps there, this small area no longer triggers it. Tests should set max to 185,000 and progress to 65,000, then check 01:05, a tap giving -02:00 and a second tap giving 01:05 again, with no call to the registered seek listener during the taps. Another should select the time left, call pause(true) and expect -03:05. A last one should raise max with the time left selected and expect the label to follow.

@@ -1,7 +1,7 @@
 /*
  * The video viewer's control bar: play/pause button, elapsed time, seek bar and duration over an
  * IMediaPlayer. While playing it moves the seek bar every half second; play and pause are reported
- * to the OnPlayStateListener.
+ * to the OnPlayStateListener. A tap on the elapsed time switches it to the time left and back.
  */
 package cn.lanrivio.sdk.player
 
@@ -49,8 +49,22 @@
     val tvDuration: TextView
 
     /**
+     * False shows the elapsed time in tvCurrent, true the time left with a leading minus; a tap on
+     * tvCurrent flips it. The time left is counted from seekBar.max, so it is only right once the
+     * caller has set that to the duration in milliseconds.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While paused no progress change is due, so the text is rewritten here.
+            updateCurrentTime(seekBar.progress)
+        }
+
+    /**
      * The updater reposts itself every 500 ms only while playing, so the chain ends by itself once
-     * playback stops; at position 12,345 ms the bar gets 12345 and tvCurrent shows 00:12.
+     * playback stops; at position 12,345 ms the bar gets 12345 and tvCurrent shows 00:12, or the
+     * time left from there if showRemainingTime is set.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -82,11 +96,11 @@
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(tvDuration, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
+        tvCurrent.setOnClickListener { showRemainingTime = !showRemainingTime }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires for user drags and updater writes alike; 65,000 ms shows 01:05 and
-                // 3,725,000 ms shows 1:02:05.
-                tvCurrent.text = TimeFormatter.formatDuration(progress.toLong(), false)
+                // Fires for user drags and updater writes alike.
+                updateCurrentTime(progress)
                 seekBarChangeListener?.onProgressChanged(bar, progress, fromUser)
             }
 
@@ -98,6 +112,19 @@
                 seekBarChangeListener?.onStopTrackingTouch(bar)
             }
         })
+    }
+
+    /**
+     * Writes tvCurrent for a bar position in milliseconds. As elapsed time 65,000 shows 01:05 and
+     * 3,725,000 shows 1:02:05; as time left 65,000 shows -02:00 when seekBar.max is 185,000.
+     */
+    private fun updateCurrentTime(progress: Int) {
+        tvCurrent.text = if (showRemainingTime) {
+            // The minus stays at the very end too, so the two forms cannot be confused.
+            "-" + TimeFormatter.formatDuration((seekBar.max - progress).toLong(), false)
+        } else {
+            TimeFormatter.formatDuration(progress.toLong(), false)
+        }
     }
 
     private fun timeText() = TextView(context).apply {
@@ -148,7 +175,7 @@
         removeCallbacks(progressUpdater)
         ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
         // A change to 0 fires onProgressChanged with fromUser false, so tvCurrent also goes back
-        // to 00:00.
+        // to 00:00, or to the whole duration when it shows the time left.
         if (reset) seekBar.progress = 0
         playStateListener?.onPlayStateChanged(false)
     }
